A scripted run can drive the app and print each screen, but it can never fail. Whatever the app shows, the test passes unless something throws, so a regression only shows up if someone reads the printed output. Runs need steps that state what should be on screen: a given text, the absence of a text, which screen is on top (or that the app has closed), and the latest toast. Each check should report whether it held without letting app time pass. Any check that did not hold should fail the test after all steps have run.

Today run reads the "steps" property, turns remote: steps into Remote Config defaults, launches the launcher activity and then hands every other step to perform. After each one it lets a second of looper time pass, settles for up to 1.5 seconds and calls print. perform knows a fixed set of actions. Anything else falls into the last branch, which prints "  (unknown step)" and carries on. Nothing in the run compares what the screen shows with what it should show. The only ways the test fails are an exception, such as a remote: step without '=', a nav: step on a screen without nav_view, or a launch intent without a component.

So a script can only be judged by reading its output. If I write "tap:connect;expect:Connected" today, the second step reaches perform and prints "  (unknown step)". The looper then idles for a second, settle runs, the screen is printed again and the test passes whatever the screen says. I want that step to compare the screen with "Connected" and say whether it matched. If it did not match, the test should fail.

I plan four checks, all sharing the prefix "expect" so the run loop can pick them out with one test. expect:TEXT holds when a TextView on screen has that text, ignoring case. That is the same comparison click: already uses, so a label a script can click is a label it can expect. expect-not:TEXT is the reverse. expect-screen:CLASS compares with the simple class name of the top activity, the same name print writes after "screen: ". expect-toast:TEXT compares with the latest toast text. Together they cover every part of the report that print produces except the activity title, the ids of views without text and the connection state field, which only one screen has and which print reads by reflection.

Checks should not be routed through perform. perform is followed in run by idleFor one second and settle(1500), and then print. If a check went down that path, writing a check would move the app's clock. Adding "expect:Connected" between two steps would give a timed screen an extra second and change what the later steps see. A check should look at the state the previous step left behind and change nothing. So in the loop, a step whose trimmed text starts with "expect" goes to a new method, check, and the loop continues straight to the next step. There is no idle, no settle and no second print, because the screen already printed by the previous step is exactly what is being checked. The "== " header line is still printed first, so the output shows each check in its place in the script.

On failing: the simplest choice would be to throw an AssertionError at the first failed check. That would stop the script there, so the printed screens after it, which usually explain what went wrong, would never appear. I prefer to collect failures in a list field, print "  check passed: …" or "  check FAILED: …" at the moment of each check, and throw one AssertionError after the loop in run. Its message gives the number of failures and one line per failed step with what it expected. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a test failure like any assertion.

For expect: and expect-not:, I need to decide where to look. find, which click: uses, searches only the dialog while one is showing, because a tap cannot reach the screen behind a dialog. A check should match what print reports, and print lists both the top screen's texts and the dialog's texts. So the new helper, shows, runs the static find over the top activity's decor view, and then over the dialog's decor view if dialog() returns one. Because it goes through find, it uses the same onScreen rule as printing. A hidden view, or one whose parent is hidden, does not count. That keeps expect-not: honest: a text that sits in the layout but is gone or scrolled out of the window is not "shown". Matching uses getText().toString() with equalsIgnoreCase, so a switch labelled "Auto connect" matches "expect:auto connect". The ": on" suffix that texts adds for CompoundButtons is not part of the text and is not matched.

The closed app needs care. top() returns null once the stack is empty, and settle stops in that case. shows therefore returns false when top() is null, so expect:X fails and expect-not:X holds after the app has closed. That fits "screen: none, the app is closed". For expect-screen:, I use the word none for that state, the same word print uses. So "back;expect-screen:none" holds exactly when back finished the last activity and settle printed "  the app closed". Otherwise the name compared is top().getClass().getSimpleName(), which is case-sensitive like a class name. For example, on a main screen the step expect-screen:MainActivity prints "  check passed: the top screen is MainActivity, found MainActivity". The same step after back has closed the app prints "  check FAILED: the top screen is MainActivity, found none".

expect-toast: uses ShadowToast, which print already uses. It requires shownToastCount() to be above zero. Then it compares, ignoring case, against String.valueOf of getTextOfLatestToast(), so a missing text cannot throw. It looks at the latest toast ever shown, not only one from the previous step. That is enough to confirm a message such as an error toast right after the step that caused it. The check does not touch the toasts counter in print, so a toast is still reported once, as now.

A step that starts with "expect" but is none of the four forms should not pass quietly. "expect:", "expect-not:", "expect-screen:" and "expect-toast:" are told apart by full prefix. "expect-not:" does not start with "expect:" because its seventh character is '-' and not ':'. Anything else, such as a misspelt "expectscreen:Main", becomes a failure with "not a known check". A typo in a check then turns the test red instead of silently passing, which is the whole point of having checks. The argument is taken the way perform takes it, as everything after the first ':'. Since steps are split on ';', an expected text cannot contain a semicolon. I note that in the step list rather than adding escaping.

A few things stay as they are. remote: steps are still only read before launch, and the remote loop still tests the untrimmed step. Actions still go through perform, idle, settle and print exactly as before. The header comment of the file says that print runs after each step. That will no longer be true for checks, so I reword it to say print runs after each step other than a check, and to describe what checks do. The class javadoc, which lists the steps users write, gets the four checks and the note that failures fail the test after the last step.

To test this, I would pin down several cases. A script whose checks all hold still passes and prints one "check passed" line per check. A script with one false expect: still runs every later step and prints their screens, and then fails with a message that names that step. A check step leaves the output of the next action unchanged compared with the same script without the check, which shows no time passed. expect-screen:none holds only after the app has closed. expect-not: holds for text in a view that is not shown. An unknown expect form fails. A run with no checks at all behaves exactly as today, since the failure list stays empty and nothing is thrown.

@@ -3,8 +3,10 @@
  * steps into Remote Config defaults, launches the launcher activity, then performs the other steps
  * in order. Activities are kept as a stack of controllers with a parallel list of request codes,
  * so settle can pause, finish and destroy them and pass results back the way Android does. After
- * each step, print writes to standard output the top screen's visible texts, the dialog over it,
- * its connection state field and any new toast.
+ * each step other than a check, print writes to standard output the top screen's visible texts,
+ * the dialog over it, its connection state field and any new toast. A check (an expect step)
+ * compares what the previous step left on screen with what it names, without letting time pass,
+ * and any check that did not hold fails the test once every step has run.
  */
 package com.syreno.hideme.host;
 
@@ -57,7 +59,11 @@
  * (separated by ";"), printing what the screen shows after each. Steps: tap:ID, nav:ID (drawer),
  * click:TEXT, back, wait:SECONDS, rotate, restart, offline, online, deny-vpn, install:PACKAGE,
  * remote:KEY=VALUE (this run's Remote Config values, set before the launch), open:CLASS (an
- * activity of the app, named relative to its package, started by explicit intent).
+ * activity of the app, named relative to its package, started by explicit intent). Checks let no
+ * time pass and fail the test after the last step if any did not hold: expect:TEXT (a text shown
+ * on the top screen or in the dialog over it, ignoring case), expect-not:TEXT, expect-screen:CLASS
+ * (the top activity's simple name, or none once the app has closed) and expect-toast:TEXT (the
+ * latest toast, ignoring case). A checked text cannot contain ";", which separates the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +81,11 @@
      * Number of toasts already printed, so print reports only a newer one.
      */
     private int toasts;
+    /**
+     * Checks that did not hold, each with what it expected; run fails with them after the last
+     * step.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -101,12 +112,22 @@
         for (String step : steps) {
             if (!step.isEmpty() && !step.startsWith("remote:")) {
                 System.out.println("== " + step);
+                if (step.trim().startsWith("expect")) {
+                    // A check looks at what the previous step left on screen; no time passes and
+                    // nothing is printed again, so it cannot change what later steps see.
+                    check(step.trim());
+                    continue;
+                }
                 perform(step.trim());
                 // A second passes for the user: animations and page changes finish.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 settle(1500);
                 print();
             }
+        }
+        // Every step has run, so one failed check does not hide the screens that follow it.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -202,6 +223,42 @@
             shadowOf(app().getPackageManager()).installPackage(info);
         } else {
             System.out.println("  (unknown step)");
+        }
+    }
+
+    /**
+     * Compares what is on screen now with an expect step and prints the outcome; a check that
+     * does not hold is kept in failures.
+     */
+    private void check(String step) {
+        // As in perform, the argument is everything after the first ':'.
+        String arg = step.substring(step.indexOf(':') + 1);
+        boolean ok;
+        String what;
+        if (step.startsWith("expect:")) {
+            ok = shows(arg);
+            what = "the screen shows [" + arg + "]";
+        } else if (step.startsWith("expect-not:")) {
+            ok = !shows(arg);
+            what = "the screen does not show [" + arg + "]";
+        } else if (step.startsWith("expect-screen:")) {
+            // none stands for the closed app, as print reports it.
+            String screen = top() == null ? "none" : top().getClass().getSimpleName();
+            ok = arg.equals(screen);
+            what = "the top screen is " + arg + ", found " + screen;
+        } else if (step.startsWith("expect-toast:")) {
+            // The latest toast shown in this run, whether or not print reported it already.
+            ok = ShadowToast.shownToastCount() > 0
+                    && arg.equalsIgnoreCase(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            what = "the latest toast is [" + arg + "]";
+        } else {
+            // A misspelt check fails instead of passing silently.
+            ok = false;
+            what = "not a known check";
+        }
+        System.out.println((ok ? "  check passed: " : "  check FAILED: ") + what);
+        if (!ok) {
+            failures.add(step + " (" + what + ")");
         }
     }
 
@@ -352,6 +409,20 @@
         return null;
     }
 
+    /**
+     * Whether a text view on screen shows this text, ignoring case, on the top screen or in the
+     * dialog over it; false once the app has closed.
+     */
+    private boolean shows(String text) {
+        if (top() == null) {
+            return false;
+        }
+        Predicate<View> match = x -> x instanceof TextView && text.equalsIgnoreCase(((TextView) x).getText().toString());
+        // Unlike a tap, a check also sees the screen under a dialog, as print lists both.
+        return find(top().getWindow().getDecorView(), match) != null
+                || (dialog() != null && find(dialog().getWindow().getDecorView(), match) != null);
+    }
+
     /** The first view on screen that matches: in the dialog on top while one shows. */
     private View find(Predicate<View> match) {
         // While a dialog shows, views of the screen under it cannot be found.
